All three golem kinds share one attribute set today. The dog and humanoid golems get exactly the metal golem's 100 health, 10 attack damage and 0.25 movement speed, even though their hitboxes are much smaller. Each kind should have its own base stats, kept next to its hitbox size so the two cannot drift apart.

The wanted stats are:
- Metal golem: unchanged at 100 health, 10 attack and 0.25 speed.
- Humanoid golem: 60 health, 6 attack and 0.25 speed.
- Dog golem: 40 health, 4 attack and 0.3 speed.

Every kind must keep the same four golem attributes, with their current defaults.

Right now `onAttributeCreation` builds a single `AttributeSupplier` named `golem` and passes it to `event.put` three times, once per entity type. That supplier starts from `Mob.createMobAttributes()` and adds a maximum health of 100, attack damage of 10 and movement speed of 0.25. It also adds, without values, the entity interaction range and the four golem attributes. So a freshly spawned dog golem, with its 0.85 by 1.2 hitbox, starts with exactly the same base numbers as the 1.4 by 2.7 metal golem. The humanoid at 0.6 by 1.95 does too. The comment above the supplier states this plainly: one supplier shared by all three types.

The cause is structural rather than a typo. Nothing in this class describes how the kinds differ except the `sized` calls inside the three entity registrations. Those sizes are literals scattered across lambdas, and the stats are literals in a different method. There is no single place that says "this is what a dog golem is". Adding per-kind stats by simply writing three supplier chains would fix the numbers. It would also leave the kind's identity split between two places, and it would triple a long builder chain whose shared part must stay identical.

What I want is one small value per kind that holds its hitbox width and height together with its base health, attack damage and speed. A record fits this well, since the values are plain data and never change. I call it `GolemProfile` and nest it in the class, next to `AttributeEntry`. Three public constants carry the three profiles:
- `METAL_PROFILE` is 1.4, 2.7, 100, 10, 0.25.
- `HUMANOID_PROFILE` is 0.6, 1.95, 60, 6, 0.25.
- `DOG_PROFILE` is 0.85, 1.2, 40, 4, 0.3.

Keeping them public lets other code, such as a renderer or a compat module, read a kind's size and stats without repeating the literals. That is probably useful but not required.

The entity registrations then read their size from the profile: `sized(METAL_PROFILE.width(), METAL_PROFILE.height())`, and likewise for the other two. The id strings given to `build` stay exactly as they are, so nothing about entity ids or saved references changes. The Javadoc that listed the sizes moves onto the profile constants and the record, because that is now where the numbers live. The remaining comment on the registrations only says where the size comes from and keeps the note about the namespaced id.

There is an ordering trap. The registration suppliers are lambdas in static field initialisers. Javac reports an illegal forward reference when a lambda body in a static initialiser names a static field declared further down by simple name. So the three profile constants have to be declared above `ENTITIES`. The record type itself can sit anywhere in the class, since type names have no such restriction. I put the record near `AttributeEntry`, with the other nested type.

For the suppliers, I factor the shared chain into a private helper, `createAttributes(GolemProfile)`. It starts from `Mob.createMobAttributes()` and adds the profile's health, attack and speed. It then adds the interaction range and `GOLEM_REGEN`, `GOLEM_SWEEP`, `DYNAMIC_REDUCTION` and `GOLEM_SIZE` without values, exactly as today. Because every kind passes through the same helper, the four golem attributes cannot be forgotten on one kind. That matters because code elsewhere reads them on any golem. `AbstractGolemEntity` reads `GOLEM_SWEEP`, and the Create charge attack reads `GOLEM_SIZE` through `holder()`. Reading an attribute that is missing from an entity's supplier would fail at runtime.

`onAttributeCreation` then shrinks to three `event.put` calls. Each builds its own supplier from the matching profile. I considered keeping one shared supplier and adjusting base values per entity after spawn. That would spread the stats into entity code and make the spawn path carry setup that belongs to registration. I rejected it. I also considered a map from entity type to profile, but there are only three kinds, known at compile time. Three named constants are clearer, and a map would add no new behaviour.

The record gets a compact constructor that rejects nonsense values with an `IllegalArgumentException`:
- a width or height that is not positive;
- health that is not positive;
- a negative attack or speed.

A zero-sized hitbox or a golem that spawns dead would be confusing to debug, and the failure would otherwise surface far from where the profile was written. Since the three constants are built during class initialisation, a bad profile fails immediately when the class loads. I keep attack and speed allowed at zero, because a harmless or stationary golem is a legitimate design choice for someone adding a kind.

Here are two example spawns. Today a new dog golem has a base maximum health of 100, attack damage of 10 and movement speed of 0.25. With the profiles it has 40, 4 and 0.3. A new metal golem has 100, 10 and 0.25 both before and after, because its profile carries exactly the current literals. Its hitbox of 1.4 by 2.7 is also unchanged. Golem size still defaults to 1 for every kind, since `GOLEM_SIZE` is still added without a value and its `RangedAttribute` default is 1.

One edge case is existing worlds. Living entities normally write their attribute base values into saved data and restore them on load. So humanoid and dog golems that already exist will probably keep their stored 100 health until they are rebuilt. That is acceptable: no stored format changes, and only newly created golems pick up the new bases. Another point is that materials and parts probably apply modifiers on top of these bases. In that case lighter kinds end up proportionally weaker for the same parts, which is the intent. Still, this should be checked against how the holder item assembles a golem.

The file's header comment must change too. It currently says the attribute-creation event gives all three kinds the same attribute set, which becomes false. It should say that each kind has a profile with its size and base stats, and that each kind receives its own attribute set built on a shared base. The class Javadoc gains a mention of the profiles. The comment in `register` stays true: attribute creation still happens after the entity types and attributes are registered, so the `get()` calls still resolve.

Callers keep working unchanged:
- `ENTITY_GOLEM`, `ENTITY_HUMANOID` and `ENTITY_DOG` keep their names and types, so the arena example and the item registrations compile as before.
- The attribute entries are untouched, so the armour items adding modifiers to `GOLEM_SWEEP`, `GOLEM_REGEN` and `DYNAMIC_REDUCTION` are unaffected.
- `MODIFIERS` and `MT_EQUIPMENT` are not involved at all.

A test should pin down several things:
- After attribute creation, each entity type's default supplier reports the health, attack and speed from its profile: 100, 10, 0.25 for the metal golem; 60, 6, 0.25 for the humanoid; 40, 4, 0.3 for the dog.
- Each entity type's dimensions equal its profile's width and height.
- All three suppliers contain the four golem attributes, with `GOLEM_SIZE` at 1.
- Constructing a profile with a zero width or zero health throws.
- A profile with zero speed is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the golem kinds and what they share: a custom modifier registry, the equipment menu
- * type, three entity types with their hitbox sizes, and four ranged attributes. All of these join
- * the game's registries when register attaches them to the mod bus. Once the types exist, the
- * attribute-creation event gives all three golem kinds the same attribute set, so each golem can
+ * type, three entity types and four ranged attributes. Each kind has a profile holding its hitbox
+ * size and its base health, attack damage and speed. The registries are joined when register
+ * attaches them to the mod bus. Once the types exist, the attribute-creation event gives each
+ * golem kind its own attribute set, built from its profile on a shared base, so every golem can
  * read the mod's attributes as well as the vanilla ones.
  */
 package dev.valvalia.modulargolems.init.registrate;
@@ -36,7 +37,8 @@
 import net.neoforged.neoforge.registries.RegistryBuilder;
 
 /**
- * The golem entity types, their attributes, the golem menu type and the modifier registry.
+ * The golem entity types, their per-kind profiles, their attributes, the golem menu type and the
+ * modifier registry.
  */
 public class GolemTypes {
 
@@ -53,18 +55,31 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<EquipmentsMenu>> MT_EQUIPMENT = MENUS.register("equipments",
 			() -> IMenuTypeExtension.create(EquipmentsMenu::new));
 
+	// The profiles are declared before the entity types, because the registration suppliers below
+	// read them and a lambda in a static initialiser may not refer forward to a later field.
+
+	/** The metal golem: 1.4 by 2.7 blocks, 100 health, 10 attack damage and 0.25 speed. */
+	public static final GolemProfile METAL_PROFILE = new GolemProfile(1.4f, 2.7f, 100, 10, 0.25);
+	/** The humanoid golem: 0.6 by 1.95 blocks, 60 health, 6 attack damage and 0.25 speed. */
+	public static final GolemProfile HUMANOID_PROFILE = new GolemProfile(0.6f, 1.95f, 60, 6, 0.25);
+	/** The dog golem: 0.85 by 1.2 blocks, 40 health, 4 attack damage and 0.3 speed. */
+	public static final GolemProfile DOG_PROFILE = new GolemProfile(0.85f, 1.2f, 40, 4, 0.3);
+
 	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, ModularGolems.MODID);
 
 	/**
-	 * Sizes are width then height in blocks: 1.4 by 2.7 for the metal golem, 0.6 by 1.95 for the
-	 * humanoid, and 0.85 by 1.2 for the dog. The string given to build is the full namespaced id.
+	 * Each type takes its hitbox size from its profile. The string given to build is the full
+	 * namespaced id.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MetalGolemEntity>> ENTITY_GOLEM = ENTITIES.register("metal_golem",
-			() -> EntityType.Builder.of(MetalGolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f).build("modulargolems:metal_golem"));
+			() -> EntityType.Builder.of(MetalGolemEntity::new, MobCategory.MISC).sized(METAL_PROFILE.width(), METAL_PROFILE.height())
+					.build("modulargolems:metal_golem"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HumanoidGolemEntity>> ENTITY_HUMANOID = ENTITIES.register("humanoid_golem",
-			() -> EntityType.Builder.of(HumanoidGolemEntity::new, MobCategory.MISC).sized(0.6f, 1.95f).build("modulargolems:humanoid_golem"));
+			() -> EntityType.Builder.of(HumanoidGolemEntity::new, MobCategory.MISC).sized(HUMANOID_PROFILE.width(), HUMANOID_PROFILE.height())
+					.build("modulargolems:humanoid_golem"));
 	public static final DeferredHolder<EntityType<?>, EntityType<DogGolemEntity>> ENTITY_DOG = ENTITIES.register("dog_golem",
-			() -> EntityType.Builder.of(DogGolemEntity::new, MobCategory.MISC).sized(0.85f, 1.2f).build("modulargolems:dog_golem"));
+			() -> EntityType.Builder.of(DogGolemEntity::new, MobCategory.MISC).sized(DOG_PROFILE.width(), DOG_PROFILE.height())
+					.build("modulargolems:dog_golem"));
 
 	private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, ModularGolems.MODID);
 
@@ -97,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * What sets one golem kind apart: its hitbox, width then height in blocks, and its base
+	 * health, attack damage and movement speed. A profile with a hitbox that is not positive,
+	 * health that is not positive, or a negative attack or speed is rejected.
+	 */
+	public record GolemProfile(float width, float height, double health, double attack, double speed) {
+
+		public GolemProfile {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Golem hitbox must have a positive width and height");
+			}
+			if (health <= 0 || attack < 0 || speed < 0) {
+				throw new IllegalArgumentException("Golem health must be positive, and attack and speed must not be negative");
+			}
+		}
+	}
+
 	private static AttributeEntry attribute(String id, double def, double min, double max) {
 		// Each attribute is a RangedAttribute keyed attribute.modulargolems.<id>, which keeps its
 		// value within min and max. golem_size defaults to 1 and stays between 0.1 and 10, while
@@ -116,18 +148,25 @@
 		bus.addListener(EntityAttributeCreationEvent.class, GolemTypes::onAttributeCreation);
 	}
 
-	/** Each golem type has the mob attributes, the golem stats and the mod's own attributes. */
+	/**
+	 * Builds the attribute set of one golem kind: the base mob attributes plus the profile's
+	 * health, attack damage and movement speed. Attributes added without a value, such as the
+	 * interaction range and the four golem attributes, keep their own defaults; for example,
+	 * golem size 1. Every kind gets the same four golem attributes, so code reading them works on
+	 * any golem.
+	 */
+	private static AttributeSupplier createAttributes(GolemProfile profile) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, profile.health()).add(Attributes.ATTACK_DAMAGE, profile.attack())
+				.add(Attributes.MOVEMENT_SPEED, profile.speed()).add(Attributes.ENTITY_INTERACTION_RANGE).add(GOLEM_REGEN).add(GOLEM_SWEEP)
+				.add(DYNAMIC_REDUCTION).add(GOLEM_SIZE).build();
+	}
+
+	/** Each golem type has the mob attributes, the stats of its own profile and the mod's own attributes. */
 	static void onAttributeCreation(EntityAttributeCreationEvent event) {
-		// One supplier is built and shared by all three types: the base mob attributes plus 100
-		// health, 10 attack damage and 0.25 speed. Attributes added without a value, such as the
-		// interaction range and the four golem attributes, keep their own defaults; for example,
-		// golem size 1.
-		AttributeSupplier golem = Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 100).add(Attributes.ATTACK_DAMAGE, 10)
-				.add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ENTITY_INTERACTION_RANGE).add(GOLEM_REGEN).add(GOLEM_SWEEP)
-				.add(DYNAMIC_REDUCTION).add(GOLEM_SIZE).build();
-		// Each golem entity type needs its attribute map registered here before it can be spawned.
-		event.put(ENTITY_GOLEM.get(), golem);
-		event.put(ENTITY_HUMANOID.get(), golem);
-		event.put(ENTITY_DOG.get(), golem);
+		// Each golem entity type needs its attribute map registered here before it can be spawned,
+		// and each gets a supplier of its own built from its profile.
+		event.put(ENTITY_GOLEM.get(), createAttributes(METAL_PROFILE));
+		event.put(ENTITY_HUMANOID.get(), createAttributes(HUMANOID_PROFILE));
+		event.put(ENTITY_DOG.get(), createAttributes(DOG_PROFILE));
 	}
 }
